Save dialogs hand back exactly the name the user typed. With an XML filter active, typing "settings" yields a file without an extension, which the same filter then hides in the next dialog. Choosing an existing file is accepted without a question, so it can be overwritten by accident. A save dialog should complete a name that lacks an extension of the active filter, and ask before an existing file is replaced, letting the user pick another name if they decline. Names are not completed under "All files" or where directories can be chosen too. Open dialogs must behave as before.

After the chooser is configured, choose calls showSaveDialog or showOpenDialog and returns getSelectedFile when the result is APPROVE_OPTION. Nothing happens between the user's approval and that return. For an open dialog this is fine, because the selection normally names something that is there already. For a save dialog the name is often typed by hand, and the code passes it on as it stands.

Two things go wrong because of that. The FileNameExtensionFilter built from plain only decides what the chooser lists; Swing never uses it to complete a name. Likewise JFileChooser has no overwrite question of its own, so an existing file is approved like a new one. The caller gets a File in both cases and cannot tell whether the user meant it. ComponentFactory passes its own save and directories arguments into choose, so it is the route by which save dialogs reach this code.

I could repair the result after showSaveDialog returns, next to the return statement. By then the dialog is closed, though, and a user who answers no to the overwrite question would need the dialog reopened in a loop, with the folder, the typed name and the accessory carried over. Overriding approveSelection is the better hook: Swing calls it when the user approves, and the dialog closes only if the superclass method runs. Returning early leaves the chooser open exactly as it was, and the user can simply type another name.

So create instantiates a small private subclass, TargetChooser, instead of a plain JFileChooser. create has no parameter that tells it whether the dialog is for saving, but the chooser itself knows by the time it matters, since showSaveDialog sets the dialog type to SAVE_DIALOG. Checking getDialogType in the override keeps the signature of create alone and sends every other dialog straight to the superclass. The order inside the check is important: the name has to be completed first and tested for existence second, otherwise typing "settings" next to an existing "settings.xml" would replace that file without a question.

For completion I read the filter from getFileFilter at the moment of approval rather than remembering the extension array. The user may have switched to "All files", and then the typed name should be respected. It also means that a FileNameExtensionFilter supplied by a caller gets the same treatment, while any other kind of FileFilter gives no extension to work with and leaves the name alone. When directories are selectable, a new name may well stand for a directory, so no extension is added there. The overwrite question still applies in that mode, but only to regular files, because picking an existing directory is not a replacement.

Take a filter with the extensions xml and txt. Today "settings" comes back as "settings"; with the new chooser it comes back as "settings.xml", the first extension being the default. "notes.txt" stays "notes.txt" in both, because any listed extension is good enough, and "NOTES.TXT" stays too since the comparison ignores case. "data.csv" becomes "data.csv.xml", which is deliberate: a dot in a name does not prove that the rest is an extension, and the active filter would not show "data.csv" anyway. "settings." becomes "settings.xml" rather than gaining a second dot.

I compare the end of the name myself instead of asking the filter's accept method. accept looks only at what follows the last dot, so an extension such as "tar.gz" would never match and "backup.tar.gz" would gain the suffix again. With regionMatches on the dot plus the extension, that name is recognised. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so short names need no special case.

The visible change for callers is that the returned File can differ from the typed text, and that an extra question may appear inside the dialog. A caller that already adds an extension probably finds it present and does nothing, but a caller that asks its own overwrite question would now ask twice. That still has to be checked along the ComponentFactory route. Closing the question with its window button counts as no, because only YES_OPTION lets the approval go through.

A test can drive approveSelection on a chooser in save mode without a visible window, as long as the target does not exist. It should pin down the names above, the untouched name under the accept-all filter and with directories selectable, and the unchanged selection in open mode. The overwrite question needs a display, so I would check by hand that declining leaves the dialog open with the completed name, and that accepting returns that file.

@@ -2,8 +2,9 @@
  * Opens Swing file and directory choosers whose filter parameter is loosely typed: a FileFilter is
  * installed on the chooser, and a File serves as the starting point when no start is given. create
  * builds and configures the chooser, choose sets the selection mode, adds an extension filter and
- * shows an open or save dialog, and the public methods pick the mode. Each returns the selected
- * file, or null when the dialog is not approved.
+ * shows an open or save dialog, and the public methods pick the mode. A save dialog completes a
+ * name that lacks an extension of the active filter and asks before an existing file is replaced.
+ * Each returns the selected file, or null when the dialog is not approved.
  */
 package com.welneria.internal.gui;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -52,12 +54,13 @@
             }
             chooser.setFileFilter(new FileNameExtensionFilter(description != null ? description : String.join(", ", plain), plain));
         }
+        // A save dialog is approved only once its name is settled, so the selection is final here.
         int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
         return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
     private static JFileChooser create(File start, String title, Object filter, Object accessory) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new TargetChooser();
         // The File form of filter only fills in a missing start; an explicit start always takes
         // precedence.
         if (start == null && filter instanceof File defaultDirectory) {
@@ -81,4 +84,44 @@
         }
         return chooser;
     }
+
+    /** Settles the name of a save dialog before the dialog closes; other dialogs are not affected. */
+    private static final class TargetChooser extends JFileChooser {
+        @Override
+        public void approveSelection() {
+            // Without approval the dialog stays open, so another name can be entered.
+            if (getDialogType() == SAVE_DIALOG && !settleTarget()) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        /** Completes the selected name and returns whether it may be written. */
+        private boolean settleTarget() {
+            File target = getSelectedFile();
+            if (target == null) {
+                return true;
+            }
+            // Where directories are selectable, a new name may stand for one and is left alone.
+            if (!isDirectorySelectionEnabled() && getFileFilter() instanceof FileNameExtensionFilter active) {
+                target = withExtension(target, active.getExtensions());
+                setSelectedFile(target);
+            }
+            return !target.isFile() || JOptionPane.showConfirmDialog(this,
+                "\"" + target.getName() + "\" already exists. Do you want to replace it?", getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+        /** Keeps a name that ends in any of the extensions, ignoring case, and else adds the first. */
+        private static File withExtension(File file, String[] extensions) {
+            String name = file.getName();
+            for (String extension : extensions) {
+                String suffix = "." + extension;
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return file;
+                }
+            }
+            return new File(file.getParentFile(), name + (name.endsWith(".") ? "" : ".") + extensions[0]);
+        }
+    }
 }
